The counselor profile spells out the order of its thirteen strings twice, once where they are written to a Parcel and once where they are read back. Nothing ties the two lists together except a comment asking people to change both. If someone adds or moves a field in only one of them, values silently land in the wrong property or get lost between screens. We want the order stated in a single place, so that writing and reading cannot disagree and every stored field travels. Existing getters, setters, null handling and the Parcel layout must stay as they are.

The class keeps thirteen private strings and moves them through a Parcel by position. The Parcel constructor makes thirteen readString calls, each passed to a setter, and writeToParcel makes thirteen writeString calls, each on a field. The two sequences agree today: first name, last name, iServGUID, title, subtitle, phone, email, link, the three images, details and id. So there is no wrong value to repair at the moment. The trouble lies in how that agreement is kept.

It is kept by hand. The header comment says the two lists must be changed together, and the constructor's comment warns that swapping two reads without swapping the writes would put the phone into the email field. Every value is a String, so the compiler has no opinion about any of this. A mismatch throws nothing either; it just shows the wrong text in the wrong place.

Take a counselor with title "Director" and subtitle "North". Under the present code these are the fourth and fifth strings written and the fourth and fifth read, so they come back correctly. If someone moved the subtitle write above the title write and forgot the constructor, getTitle would return "North" and getSubTitle would return "Director". The adapter for the counselor list puts those two into separate text views, so the mistake would reach the screen without any failure pointing at its cause.

A forgotten read is worse. Suppose a fourteenth string is written but never read. The extra string stays in the Parcel, and if another counselor follows directly behind it, that one takes the leftover as its first name and every later field shifts by one. The opposite slip, a new property with accessors but neither a read nor a write, simply loses the value whenever the object is passed on. Both are easy to make, because adding a property today means touching the declaration, the accessors and two distant lists.

I want one ordered list that both directions use. A private enum, Field, fits well: its declaration order is the Parcel order, and each constant's ordinal is a stable index within a build. The values then live in one string array with a slot per constant, sized from Field.values().length. Writing becomes a walk over the array, and so does reading. Neither loop names a property, so neither can have its own idea of the order.

The smaller option is to keep the thirteen fields and give the enum a way to get and set each one. That would remove the duplicate order, but a property could still be declared and left out of the enum, and each constant would need a body with two methods. Storing the values by constant closes that gap: a property following this pattern has no storage until it has a constant, and once it has one, it is written and read.

I also considered letting the Parcel carry names, for instance through a Bundle, or using a single string array call. Either changes what is in the Parcel, the first by adding keys and the second by adding a length. There is no need for that. Thirteen separate writeString calls in the same order as now give the same contents, so I keep them and only change where the order comes from.

Plain int constants would work as indexes too, but then the numbers and the count have to be maintained by hand, and two constants could share a number by accident. With an enum, inserting a constant renumbers the rest and grows the array together. The cost is a somewhat long expression in each accessor, fieldValues[Field.TITLE.ordinal()], which I accept because each appears in a one-line method.

The public surface has to stay exactly as it is. The feed parser fills a new Counselor through the setters, and the details screen reads the email, link, details, phone, full name and large image through the getters. All those names and signatures remain, including the uneven pair setiServGUID and getIServGUID. Only the bodies change, each storing to or returning from its own slot.

Null behaviour carries over without special handling. A fresh String array holds null in every slot, just as an unassigned String field is null, so a getter called before its setter still returns null. A null slot goes to writeString as null and readString hands null back. The array is initialised where it is declared, which runs before either constructor's body, so the Parcel constructor can fill it safely.

getFullName reads two of the fields directly, so it has to move to the array as well. With first name "Ann" and no last name it gives "Ann null" now, through string concatenation, and it gives "Ann null" afterwards, because concatenating a null array element behaves the same way. That output is ugly, but it is documented and it is a different question from Parcel order, so I leave it.

One internal difference deserves a mention. The Parcel constructor currently goes through the public setters, and the loop stores into the array directly. For Counselor itself the result is identical, since each setter only assigns. A subclass that overrides a setter would no longer see it called during unparcelling. There is probably no such subclass, but it is worth a quick search, and the constructor's comment should state that the setters are bypassed.

The comments need the same care, since they describe the duplicate lists. The header should say that the Field constants define the order, instead of asking for two lists to be kept in step. The constructor's warning about swapping reads no longer applies and should explain the loop instead. The comment on writeToParcel can still promise thirteen strings and null for null, but should name Field as the source of the order.

The main risk in the rewrite itself is pairing an accessor with the wrong constant, so that is what a test should pin down. It should set thirteen distinct values, check every getter, pass the object through a Parcel and check every getter again. A second case should leave some properties unset and expect null back. A third should read the raw strings from the Parcel one by one and compare them with the order used today, because a round trip alone would not notice if writing and reading had both moved.

@@ -1,8 +1,9 @@
 /*
- * Holds one counselor's profile as thirteen string fields and lets Android pass it between
- * components as a Parcel. writeToParcel writes the fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order, so the two lists must
- * be changed together. Instances are filled one field at a time through the setters, for example
+ * Holds one counselor's profile as thirteen strings, one per Field constant, and lets Android pass
+ * it between components as a Parcel. The order of the Field constants is the only statement of the
+ * Parcel order: writeToParcel writes the values in that order, and the Parcel constructor, reached
+ * through CREATOR, reads them back in it.
+ * Instances are filled one field at a time through the setters, for example
  * by the feed parser, and no field is checked or required.
  */
 package com.talredex.Mirivex.Admissions.Counselor.Model;
@@ -12,133 +13,132 @@
 
 public class Counselor implements Parcelable{
 
-    private String firstName;
-    private String lastName;
-    private String iServGUID;
-    private String title;
-    private String subTitle;
-    private String phone;
-    private String email;
-    private String link;
-    private String imgProfile;
-    private String imgLarge;
-    private String imgThumbnail;
-    private String details;
-    private String id;
+    /**
+     * The stored fields, in Parcel order. A constant's position is both its slot in fieldValues and
+     * its place in the Parcel, so a field listed here is written and read without further changes.
+     */
+    private enum Field {
+        FIRST_NAME,
+        LAST_NAME,
+        ISERV_GUID,
+        TITLE,
+        SUB_TITLE,
+        PHONE,
+        EMAIL,
+        LINK,
+        IMG_PROFILE,
+        IMG_LARGE,
+        IMG_THUMBNAIL,
+        DETAILS,
+        ID
+    }
+
+    // One slot per Field constant; a slot is null until it is filled.
+    private final String[] fieldValues = new String[Field.values().length];
 
     public Counselor ( ) { }
 
     /**
-     * Values are read by position: each readString returns the next string written, so swapping
-     * two lines here without swapping them in writeToParcel would put, for example, the phone into
-     * the email field.
+     * Values are read by position: each readString returns the next string written, and the slots
+     * are filled in Field order, the same order writeToParcel uses. The values are stored directly,
+     * without going through the setters.
      */
     public Counselor ( Parcel source ) {
 	
-        setFirstName(source.readString ( ));
-        setLastName ( source.readString ( ) );
-        setiServGUID ( source.readString ( ) );
-        setTitle ( source.readString ( ) );
-        setSubTitle ( source.readString ( ) );
-        setPhone ( source.readString ( ) );
-        setEmail ( source.readString ( ) );
-        setLink ( source.readString ( ) );
-        setImgProfile ( source.readString ( ) );
-        setImgLarge ( source.readString ( ) );
-        setImgThumbnail ( source.readString ( ) );
-        setDetails ( source.readString ( ) );
-        setId ( source.readString ( ) );
+        for ( int i = 0; i < fieldValues.length; i++ ) {
+            fieldValues[i] = source.readString ( );
+        }
     }
     
     public void setFirstName(String firstName){
-	this.firstName = firstName;
+	fieldValues[Field.FIRST_NAME.ordinal()] = firstName;
     }
     
     public String getFirstName(){
-	return firstName;
+	return fieldValues[Field.FIRST_NAME.ordinal()];
     }
 
     
     public void setLastName(String lastName){
-	this.lastName = lastName;
+	fieldValues[Field.LAST_NAME.ordinal()] = lastName;
     }
     
     public String getLastName(){
-	return lastName;
+	return fieldValues[Field.LAST_NAME.ordinal()];
     }
     
     public void setiServGUID(String iServGUID){
-	this.iServGUID = iServGUID;
+	fieldValues[Field.ISERV_GUID.ordinal()] = iServGUID;
     }
     
     public String getIServGUID(){
-	return iServGUID;
+	return fieldValues[Field.ISERV_GUID.ordinal()];
     }
     
     public void setTitle(String title){
-	this.title = title;
+	fieldValues[Field.TITLE.ordinal()] = title;
     }
     
     public String getTitle(){
-	return title;
+	return fieldValues[Field.TITLE.ordinal()];
     }
     
     public void setPhone(String phone){
-	this.phone = phone;
+	fieldValues[Field.PHONE.ordinal()] = phone;
     }
     
     public String getPhone( ) {
 	
-        return phone;
+        return fieldValues[Field.PHONE.ordinal()];
     }
     
     public void setEmail(String email){
-	this.email = email;
+	fieldValues[Field.EMAIL.ordinal()] = email;
     }
     
     public String getEmail( ) {
 	
-        return email;
+        return fieldValues[Field.EMAIL.ordinal()];
     }
     
     public void setLink(String link){
-	this.link = link;
+	fieldValues[Field.LINK.ordinal()] = link;
     }
     
     public String getLink(){
-	return link;
+	return fieldValues[Field.LINK.ordinal()];
     }
     
     public void setImgProfile(String imgProfile){
-	this.imgProfile = imgProfile;
+	fieldValues[Field.IMG_PROFILE.ordinal()] = imgProfile;
     }
     
     public String getImgProfile(){
-	return imgProfile;
+	return fieldValues[Field.IMG_PROFILE.ordinal()];
     }
     
     public void setImgLarge(String imgLarge){
-	this.imgLarge = imgLarge;
+	fieldValues[Field.IMG_LARGE.ordinal()] = imgLarge;
     }
     
     public String getImgLarge(){
-	return imgLarge;
+	return fieldValues[Field.IMG_LARGE.ordinal()];
     }
     
     public void setImgThumbnail(String imgThumbnail){
-	this.imgThumbnail = imgThumbnail;
+	fieldValues[Field.IMG_THUMBNAIL.ordinal()] = imgThumbnail;
     }
     
     public String getImgThumbnail(){
-	return imgThumbnail;
+	return fieldValues[Field.IMG_THUMBNAIL.ordinal()];
     }
     
     public void setDetails(String details){
-	this.details = details;
+	fieldValues[Field.DETAILS.ordinal()] = details;
     }
     
     public String getDetails(){
-	return details;
+	return fieldValues[Field.DETAILS.ordinal()];
     }
     
     /**
@@ -146,22 +146,22 @@
      * text "null"; firstName "Ann" with lastName null gives "Ann null".
      */
     public String getFullName(){
-	return firstName + " " + lastName;
+	return fieldValues[Field.FIRST_NAME.ordinal()] + " " + fieldValues[Field.LAST_NAME.ordinal()];
     }
     
     public void setSubTitle(String subTitle){
-	this.subTitle = subTitle;
+	fieldValues[Field.SUB_TITLE.ordinal()] = subTitle;
     }
     
     public String getSubTitle(){
-	return subTitle;
+	return fieldValues[Field.SUB_TITLE.ordinal()];
     }
 
     public void setId(String id){
-	this.id = id;
+	fieldValues[Field.ID.ordinal()] = id;
     }
     public String getId(){
-	return id;
+	return fieldValues[Field.ID.ordinal()];
     }
 
     /**
@@ -173,24 +173,15 @@
     }
 
     /**
-     * The flags argument is ignored. The thirteen strings are written in the order the Parcel
-     * constructor reads them, and a null field is written as null and read back as null.
+     * The flags argument is ignored. The thirteen strings are written in Field order, the order in
+     * which the Parcel constructor reads them, and a null field is written as null and read back as
+     * null.
      */
     public void writeToParcel ( Parcel dest, int flags ) {
 	
-        dest.writeString(firstName);
-        dest.writeString(lastName);
-        dest.writeString(iServGUID);
-        dest.writeString(title);
-        dest.writeString(subTitle);
-        dest.writeString(phone);
-        dest.writeString(email);
-        dest.writeString(link);
-        dest.writeString(imgProfile);
-        dest.writeString(imgLarge);
-        dest.writeString(imgThumbnail);
-        dest.writeString(details);
-        dest.writeString(id);
+        for ( String value : fieldValues ) {
+            dest.writeString(value);
+        }
     }
 
 
